The unreadable-settings case only checks a few wallpaper values after the restart. Nothing checks that the settings screen then opens with every slider at its fresh-start position, or that leaving the screen replaces the broken file with a complete one. Cover both.

The last test writes garbage into settings.txt and starts a new Host. It then asserts only `_layout` is 3, `_timesize` is 90, `_xscale` is 1, `_lowbat` is 25 and `_showtime` is true. Those five fields are a thin sample. A read that fails halfway could leave, say, `_bgopacity` or `_padding` at a half-parsed value, and the test would still pass. The test also never opens the settings screen on that state. It never checks that pausing the screen writes a full file over the corrupt one, so the next start would find the garbage again.

The first test already knows the fresh-start slider positions {47, 40, 40, 13, 50, 15, 25, 86, 10, 90}, with seekbar30 at 50. It checks every slider is enabled and calls `assertSettingsFollowSliders`. I want that exact check in a second place, so I am moving it into a helper next to `assertSettingsFollowSliders` instead of copying the array. The first test then calls the helper, and its checks are unchanged. I considered asserting each default field directly in the last test. Going through the sliders is better because `assertSettingsFollowSliders` ties every field to its slider in one go.

For example, seekbar7 at 25 gives 0.75 + 0.25 = 1.0, which matches the `_xscale` the test already asserts. Seekbar10 at 90 gives (int)(90 × 2.55) = 229 for `_bgopacity`. Seekbar30 at 50 gives 50/10 × 5 = 25, which agrees with the `_lowbat` check just above. Under the present lines, a wrong `_bgopacity` after a corrupt file goes unnoticed. With the new lines it fails in `assertFreshSliders`.

After the existing assertions, the test opens the settings screen, runs the helper and pauses. The leaving test shows that a pause writes all 44 settings. So `saved().size()` should be 44 again, which proves the garbage bytes are gone. Every slider must also be enabled. That holds for defaults, because layout 3 with time and battery shown and an image background is the state the first test sees. The existing comment in the first test about the positions moves into the helper, so it stays true.

@@ -122,6 +122,19 @@
 		assertEquals(p(30) / 10 * 5, wallpaperservice._lowbat);
 	}
 
+	/** Every slider is enabled and sits where a fresh start leaves it, with seekbar30 at 50. */
+	private static void assertFreshSliders() throws Exception {
+		// The slider positions the screen opens at when the settings are as a fresh start leaves
+		// them.
+		int[] at = { 47, 40, 40, 13, 50, 15, 25, 86, 10, 90 };
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(at[n - 1], p(n));
+			assertTrue(bar(n).isEnabled());
+		}
+		assertEquals(50, p(30));
+		assertSettingsFollowSliders();
+	}
+
 	private Bitmap shot() {
 		// Copies the wallpaper and draws the activity's window over it, as the screen would show
 		// them together.
@@ -182,15 +195,7 @@
 		// On the PREVIEW tab the window lets the wallpaper through, so this pixel matches the bare
 		// wallpaper; on the SETTINGS tab the same pixel is black.
 		assertEquals(host.screen.getPixel(3, 60), shot().getPixel(3, 60));
-		// The slider positions the screen opens at when the settings are as a fresh start leaves
-		// them.
-		int[] at = { 47, 40, 40, 13, 50, 15, 25, 86, 10, 90 };
-		for (int n = 1; n <= 10; n++) {
-			assertEquals(at[n - 1], p(n));
-			assertTrue(bar(n).isEnabled());
-		}
-		assertEquals(50, p(30));
-		assertSettingsFollowSliders();
+		assertFreshSliders();
 		ScrollView sv1 = (ScrollView) view("sv1");
 		// Each scroll view's content must be as tall as its panel.
 		assertEquals(main.mostCurrent._panel1.getHeight(), sv1.getChildAt(0).getHeight());
@@ -393,5 +398,11 @@
 		assertEquals(1f, wallpaperservice._xscale, 0);
 		assertEquals(25, wallpaperservice._lowbat);
 		assertTrue(wallpaperservice._showtime);
+		// The settings screen then opens on the fresh positions, and leaving it replaces the
+		// unreadable file with all 44 settings.
+		c = host.openSettings();
+		assertFreshSliders();
+		c.pause();
+		assertEquals(44, saved().size());
 	}
 }
